The rating prompt only remembers something when one of its three buttons is tapped. If the user presses back, touches outside it, or it goes away for any other reason, nothing is stored. Someone who closes the first prompt this way is never asked again, while someone who closes a later one gets it again at the very next check.

Please treat any close without a button as "next time": the same wait applies, starting from the moment of closing. Taps on the three buttons must keep storing what they store today. Users who closed the first prompt in the past stay unasked.

The three click listeners are where an answer gets stored. Feedback and next-time each write APPRAISE_TYPE, set DAY_COUNT to 0 and set LAST_TIME to the current time, while the good answer writes only APPRAISE_TYPE. When the window goes away, onDetachedFromWindow cancels the dialog through the fragment, ends filtering and drops the fragment reference, but it writes nothing to the preferences. A close without a button therefore leaves the stored state exactly as it was when the prompt came up.

What that means depends on the state left behind, and the two outcomes are opposites. The check reads APPRAISE_TYPE with -1 as the default and enters the counting block only when the value is something else. After a first prompt closed with the back key, the value is still -1, so the block is skipped. The first prompt itself is governed by a separate first-show switch, which is probably off by then, so no other path brings the prompt back and the user is silently lost.

On a later prompt the failure goes the other way. Take a stored next-time answer whose DAY_COUNT has reached 3. The comment beside the counter says that a check made with count 3 returns true. If the user presses back, the type stays next-time and the count stays 3, so the next check returns true again, and so does each one after it until a button is tapped. The person who waves the prompt away most casually is the one who sees it most often.

Next-time is the natural meaning of closing without choosing. A type of its own would need its own wait in the check and a new stored value, all to express the same thing. Feedback is wrong because its wait is 7 days and it stands for a deliberate tap, and the good answer would stop the prompt for good. Reusing APPRAISE_TYPE_NEXT keeps the stored values as they are and lets the existing 3-day wait do the work.

There are two candidate places to notice the close: the cancel listener set on the dialog, and onDetachedFromWindow. I prefer the second. It runs when the window is taken down, whichever route led there, and it already holds the clean-up meant for closes without a button. Writing there also happens directly, without my having to rely on how the fragment's cancelDialog reports a cancel. The write goes ahead of the cancelDialog call, so the state is settled before any other code gets a turn.

The danger is that the button paths end there too. Each listener finishes by calling cancelDialog for this dialog, which probably detaches the window, so an unconditional write would turn a good or feedback answer into next-time. The dialog needs to know whether it has been answered. A boolean field, mAnswered, does that: it starts false, becomes true as soon as anything is recorded, and onDetachedFromWindow records next-time only while it is still false. If detaching were somehow to happen twice, the second pass would find it true and leave the timestamp alone.

Setting that flag by hand in three listeners, beside writes that are already duplicated in two of them, invites someone to forget one. I gather it into a private recordAnswer that takes the type, sets the flag, stores the type and restarts DAY_COUNT and LAST_TIME for everything but the good answer. The listeners then each make one call, with the same keys and values in the same order as before. Their handling of filtering, the market page and the held dialogs is not involved.

With values: the first prompt comes up with APPRAISE_TYPE unset and the user presses back. At present the next read gives -1 and the counting block is skipped. With the new lines the read gives 1, DAY_COUNT is 0 and LAST_TIME is the moment of closing, so checks made more than a day later raise the count until the wait is over. For the later prompt with type 1 and count 3, back now leaves type 1 and count 0, and the next check no longer returns true straight away.

Two cases deserve a word. A prompt removed because its screen is torn down is also stored as next-time; I accept that, since the user gave no answer and the alternative is losing the question. Anyone who closed the first prompt in the past still has -1 stored, and a cleared good answer is -1 as well, so the two cannot be told apart. Those users stay unasked, and a comment at the read should say so. The comment listing what rewrites LAST_TIME also has to mention the close, or it becomes false.

A test should show the prompt, close it without a button, and expect type 1, count 0 and a fresh timestamp. It should then tap each button and expect 0, 1 and 2 to survive the detach that follows, with the good answer leaving DAY_COUNT and LAST_TIME untouched. The most valuable cases are the good and feedback taps, because those are the ones an unguarded write would quietly spoil.

@@ -58,6 +58,11 @@
      * a repeated id replaces the earlier entry.
      */
     private SparseArray<YzDialogInterface> mDialogArray = new SparseArray<>();
+    /**
+     * Set once an answer is stored for this prompt, so that the detach which follows a button
+     * click does not overwrite it.
+     */
+    private boolean mAnswered = false;
 
 
     public AppAppraiseDialog(BaseFragment fragment, int contentViewResId, Context context) {
@@ -91,12 +96,7 @@
         nextTimeBtn = (TextView) findViewById(R.id.next_time_btn);
         goodAppraiseBtn = (TextView) findViewById(R.id.good_appraise_btn);
         View.OnClickListener feedListener = view -> {
-            // Feedback and next-time both restart the day counter and the timestamp from this
-            // click, so their 7- and 3-day waits count from here; the good answer leaves them as
-            // they are.
-            SharedPrefUtils.write(APPRAISE_TYPE, APPRAISE_TYPE_FEEDBACK);
-            SharedPrefUtils.write(DAY_COUNT, 0);
-            SharedPrefUtils.write(LAST_TIME, System.currentTimeMillis());
+            recordAnswer(APPRAISE_TYPE_FEEDBACK);
             // Filtering is turned off before the held dialogs are handed back, then this dialog is
             // cancelled through the fragment by its id.
             mBaseFragment.setmFilterDialog(false);
@@ -107,9 +107,7 @@
 
         View.OnClickListener nextTimeListener = view -> {
             //下次再说
-            SharedPrefUtils.write(APPRAISE_TYPE, APPRAISE_TYPE_NEXT);
-            SharedPrefUtils.write(DAY_COUNT, 0);
-            SharedPrefUtils.write(LAST_TIME, System.currentTimeMillis());
+            recordAnswer(APPRAISE_TYPE_NEXT);
             mBaseFragment.setmFilterDialog(false);
             mBaseFragment.showDialogs(mDialogArray);
             mBaseFragment.cancelDialog(DialogID.APP_APPRAISE_DIALOG);
@@ -117,7 +115,7 @@
 
         View.OnClickListener goodListener = view -> {
             //好评
-            SharedPrefUtils.write(APPRAISE_TYPE, APPRAISE_TYPE_GOOD);
+            recordAnswer(APPRAISE_TYPE_GOOD);
             mBaseFragment.setmFilterDialog(false);
             goAppMarket(mBaseFragment);
             mBaseFragment.showDialogs(mDialogArray);
@@ -131,6 +129,22 @@
         // From here until a button or detach turns filtering off, each dialog the fragment passes
         // to this listener is kept in mDialogArray under its id.
         mBaseFragment.setmFilterDialogListener((ydi, id) -> mDialogArray.put(id, ydi));
+    }
+
+    /**
+     * Stores the answer for this prompt and marks it as answered. Feedback and next-time both
+     * restart the day counter and the timestamp, so their 7- and 3-day waits count from this call;
+     * the good answer leaves them as they are.
+     *
+     * @param appraiseType one of the APPRAISE_TYPE_ constants
+     */
+    private void recordAnswer(int appraiseType) {
+        mAnswered = true;
+        SharedPrefUtils.write(APPRAISE_TYPE, appraiseType);
+        if (appraiseType != APPRAISE_TYPE_GOOD) {
+            SharedPrefUtils.write(DAY_COUNT, 0);
+            SharedPrefUtils.write(LAST_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -174,6 +188,9 @@
                 }
             }
         }
+        // Once the first-show switch is off, -1 means that a good answer was cleared or that the
+        // first prompt left no answer, as one closed without a button once did; the two cannot be
+        // told apart, and neither is asked again.
         int appraiseType = SharedPrefUtils.readInt(APPRAISE_TYPE, -1);
         if (appraiseType != -1) {
             //读取天数
@@ -200,8 +217,9 @@
                 default:
                     break;
             }
-            // LAST_TIME is rewritten only by the first-run branch and by the feedback and
-            // next-time clicks, so every check made more than a day after it adds one day.
+            // LAST_TIME is rewritten only by the first-run branch, by the feedback and next-time
+            // clicks, and when the prompt closes without a button, so every check made more than
+            // a day after it adds one day.
             // Example: a next-time answer with count 2 and a last click 30 hours ago makes count 3
             // and returns false; the next check returns true.
             if (System.currentTimeMillis() - lastTime > DAY_MILLIS_SECOND) {
@@ -216,6 +234,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closed without a button (back, an outside touch, the screen going away): this counts as
+        // next-time, with the wait starting now.
+        if (!mAnswered) {
+            recordAnswer(APPRAISE_TYPE_NEXT);
+        }
         // Cancels the dialog and ends filtering even when it is closed without a button, then
         // drops the fragment reference. Any later click would fail. A close without a button shows
         // the held-back dialogs through the cancel listener.
